The class shape test checks its two compartments unevenly. The attribute compartment is checked for row count, text and the static flag, but for operations only the text of the first row is compared. A duplicated, stray or wrongly underlined operation row would pass unnoticed. The test also looks at only one class's shape, so it would not notice a shape listing features that belong to another class. Both compartments should be held to the same standard, and the test should fail when a shape shows anything but its own class's attributes and operations.

The checks at the end of this test treat two equal things differently. For "attributesOfClass" the test asserts a size of 1, the text of row 0 and the flag of row 0. For "operationsOfClass" it fetches the InfoSet, compares the text of row 0 and stops. Nothing asks how many operation rows there are, and nothing looks at the flag that, per the comment on the attribute check, means static and underlined.

That is a hole in the test's logic and not merely a matter of style. Suppose the operations set comes back with "+ find(Customer key) : Customer" twice. Today get(0) matches and the test passes. With a size check in front, 2 is compared with 1 and the test fails. Or suppose the single find row comes back with its flag set, so a plain operation is drawn underlined: today that passes as well, and with the flag expected to be false it fails.

The second weakness is in the model. Only the Order shape is built, and the features in play probably all hang off Order, with Customer serving just as a type. If so, a shape that ignored ownership and listed every attribute in the cache would still produce exactly one row, "- count : Customer", and satisfy even the stricter attribute checks. Adding a size assertion alone would therefore leave a large class of mistakes undetected, because there is nothing in the model that could leak in.

So I give Customer features of its own: a private attribute lastOrder typed Order, and a public operation place that returns Order and takes a parameter draft, also typed Order. Under the ownership-blind behaviour above, the Order shape would then hold two attribute rows, count and lastOrder, and the size check would report 2 against 1. The draft parameter does the same job one level down: if parameters were gathered without regard to their owning operation, the text between the parentheses of find would change and the comparison would fail.

Having those features there, I also build a shape for Customer and read its compartments. By the same format the expected rows are "- lastOrder : Order" and "+ place(Order draft) : Order". This covers the opposite mistake, a shape that always shows the first class's features, and it gives an attribute row whose flag must be false next to count, whose flag must be true. At present only a true flag is ever expected, so a flag stuck at true would go unseen.

With four compartments to read, repeating the size, text and flag assertions inline would invite the same omission again. I prefer one small private check that takes the expected row, the expected flag, the shape and the compartment name, and always asserts all three things. Passing the compartment name as the assertion message helps tell the two compartments apart in a failure, and the stack trace tells the two shapes apart. It declares throws Exception, as the test method does, so nothing about checked exceptions in the shape code matters.

I considered giving Order a second operation instead, but then the test would have to commit to a row order, which nothing in these lines promises. One feature of each kind per class keeps every expectation at exactly one row and avoids that question. I also leave the scope of the new features and of find unset, expecting this to read as not static. That is probably how an absent scope is treated, and it is the one assumption worth confirming when the test is run.

No existing check is lost: the attribute size, text and flag for Order and the operation text are all still asserted with the same values. The descriptive comment at the top speaks of building the shape in the singular, so it has to say that there is now one per class and why the second class owns features. The features must be in the cache before either shape is built, so they go right after the key parameter.

@@ -4,8 +4,9 @@
  * application context and the diagram. Each answers only the method names it tests for and returns
  * null for any other. The application context hands out the shared cache and the project context,
  * and resolves element references through the cache. The nested Shape pins the proxied diagram so
- * the inherited shape code reaches those contexts. The test then builds the shape and reads the
- * "List Shape Entries" display property of its two compartments.
+ * the inherited shape code reaches those contexts. The test then builds a shape for each of the two
+ * classes and reads the "List Shape Entries" display property of its two compartments. Both classes
+ * own an attribute and an operation, so a shape that shows features of the other class is caught.
  */
 package oracle.bm.acmodel.shape;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Checks that a compartment shows the given row and no other, and that the row's flag is set
+     * only for a static feature.
+     */
+    private static void assertOnlyRow(String row, boolean isStatic, Shape shape, String compartment) throws Exception
+    {
+        InfoSet entries = (InfoSet)shape.getShape(compartment).getDisplayProperty("List Shape Entries");
+        assertEquals(compartment, 1, entries.size());
+        InfoTuple entry = (InfoTuple)entries.get(0);
+        assertArrayEquals(compartment, new String[] { row }, (String[])entry.getObject());
+        assertEquals(compartment, isStatic, entry.getFlag());
+    }
+
     @Test
     public void compartments() throws Exception
     {
@@ -119,19 +133,35 @@
         key.setProperty(MMModelElement.NAME, "key");
         key.setProperty(MMParameter.OWNING_REFERENCE, find.getId());
         key.setProperty(MMParameter.CLASSIFIER_REFERENCE, customer.getId());
+        // Customer owns features of its own, which must stay out of the compartments of Order.
+        DataElement lastOrder = cache[0].createDataElement(MMUMLAttribute.ME$);
+        lastOrder.setProperty(MMModelElement.NAME, "lastOrder");
+        lastOrder.setProperty(MMUMLAttribute.VISIBILITY, MMD_VisibilityKind.PRIVATE);
+        lastOrder.setProperty(MMUMLAttribute.CLASSIFIER_REFERENCE, customer.getId());
+        lastOrder.setProperty(MMUMLAttribute.CLASSIFIER_TYPE_REFERENCE, order.getId());
+        DataElement place = cache[0].createDataElement(MMUMLOperation.ME$);
+        place.setProperty(MMModelElement.NAME, "place");
+        place.setProperty(MMUMLOperation.VISIBILITY, MMD_VisibilityKind.PUBLIC);
+        place.setProperty(MMUMLOperation.CLASSIFIER_REFERENCE, customer.getId());
+        place.setProperty(MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, order.getId());
+        DataElement draft = cache[0].createDataElement(MMParameter.ME$);
+        draft.setProperty(MMModelElement.NAME, "draft");
+        draft.setProperty(MMParameter.OWNING_REFERENCE, place.getId());
+        draft.setProperty(MMParameter.CLASSIFIER_REFERENCE, order.getId());
 
         Shape shape = new Shape(Util.makeER(order), diagram);
         shape.build();
 
         // The expected row "- count : Customer" is built from PRIVATE as "-", then the name, then
         // the type reference's class name after " : ".
-        InfoSet attributes = (InfoSet)shape.getShape("attributesOfClass").getDisplayProperty("List Shape Entries");
-        assertEquals(1, attributes.size());
-        assertArrayEquals(new String[] { "- count : Customer" }, (String[])((InfoTuple)attributes.get(0)).getObject());
-        assertEquals(true, ((InfoTuple)attributes.get(0)).getFlag()); // static: underlined
-        InfoSet operations = (InfoSet)shape.getShape("operationsOfClass").getDisplayProperty("List Shape Entries");
+        assertOnlyRow("- count : Customer", true, shape, "attributesOfClass"); // static: underlined
         // Here PUBLIC gives "+", the parameter list follows the name, and the return classifier
         // comes after the colon.
-        assertArrayEquals(new String[] { "+ find(Customer key) : Customer" }, (String[])((InfoTuple)operations.get(0)).getObject());
+        assertOnlyRow("+ find(Customer key) : Customer", false, shape, "operationsOfClass");
+
+        Shape customerShape = new Shape(Util.makeER(customer), diagram);
+        customerShape.build();
+        assertOnlyRow("- lastOrder : Order", false, customerShape, "attributesOfClass");
+        assertOnlyRow("+ place(Order draft) : Order", false, customerShape, "operationsOfClass");
     }
 }
